The wheel always stops at its first and last item. Drags and flings clamp at the ends, and an out-of-range setCurrentItem lands on an end. That is wrong for values that naturally repeat, such as months, hours or minutes: after the last month the user should see the first month again.

I want an opt-in wrap-around mode, switched with setCyclic(boolean) and read with isCyclic(). In this mode the wheel shows, scrolls and flings through the ends without a break. I also want setCurrentItem(int, boolean) to animate to an item, taking the shorter way around in that mode. Existing wheels must behave exactly as they do today.

The scroll state is currentItem plus scrollingOffset, and doScroll is the only place that turns a pixel delta back into that pair. It computes wanted as currentItem * h + scrollingOffset + delta. It clamps wanted into 0..(count - 1) * h, rounds to the nearest item with (position + h / 2) / h, and returns position == wanted. computeScroll treats a false result as reaching an end and force-finishes the Scroller. The whole wheel is therefore built around two hard ends.

buildItems follows the same model. When an index falls outside 0..count-1 it asks the adapter for getEmptyItem, so the rows above item 0 and below the last item are blank. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). Nothing in the class can present a ring of values, which is what month, hour and minute pickers need.

The wrap-around mode needs three things. The drawing has to map out-of-range indices back into the data. The scroll arithmetic has to wrap instead of clamp. Programmatic selection has to wrap too. I keep it behind a boolean field, cyclic, defaulting to false, so every existing wheel takes exactly the code paths it takes now. The year wheel and the address wheels only call setViewAdapter, setCurrentItem(int), getCurrentItem and addChangingListener, and they never turn the mode on.

For index normalisation I add one private helper, normalizeIndex(index, count). It clamps as today when not cyclic and wraps with a sign-corrected remainder when cyclic. The remainder needs the correction because Java's % keeps the sign of the dividend: -1 % 4 is -1, and adding count gives 3. setCurrentItem(int) then calls the helper instead of the inline clamp. The non-cyclic result is the same expression as before, so 10 with 4 items still becomes 3. In cyclic mode 10 becomes 2 and -1 becomes 3. The comment that documents the landing rule gets both examples. The helper assumes count is positive, and both public callers return early on count == 0.

In buildItems, only the index handed to the adapter changes. When cyclic and count > 0, i goes through normalizeIndex, so for currentItem 0 with 12 items and half 3 the build runs over 9, 10, 11, 0, 1, 2, 3 instead of three empty items and 0..3. The slot-by-slot convert-view reuse keys on k, not on the data index, so it needs nothing new. onDraw's translation uses currentItem - first, which is always half, so it stays correct. Only its comment gains a sentence about the wrapped rows. When visibleItems exceeds count the same item simply appears more than once in the column, which is acceptable for a ring.

doScroll is where the real decision sits. I could keep an unbounded "absolute" item counter and only reduce it modulo count when reporting. That would leak past getCurrentItem into every listener and into the offset invariant. Instead I keep the invariant the class already documents: currentItem stays in 0..count-1 and scrollingOffset stays within half an item. In cyclic mode I take wanted modulo one turn, count * h, and correct the sign. Then I round as before. The rounding can give nearest == count. In that case the item is nearest % count, which is 0, and the offset is position - count * h, which is negative and at most half an item. That is exactly "item 0, pulled down a little, with the last item showing above it".

Take 12 items with h = 120, where one turn is 1440, and start at currentItem 11, offset 50, drag delta 20. Today wanted is 1320 + 50 + 20 = 1390. It is clamped to max = 1320, so position becomes 1320, the item stays 11, the offset becomes 0, and doScroll returns false, which would stop a fling. In cyclic mode position is 1390, nearest is 1450 / 120 = 12, the offset is 1390 - 1440 = -50, and the item is 0. The listeners receive onChanged(11, 0). A second example goes the other way from item 0 with offset 0 and delta -30. Wanted is -30, which wraps to 1410. Nearest is 1470 / 120 = 12, so the item stays 0 and the offset is -30. No listener fires, which is right because the nearest item has not changed.

The return value also needs care. Wrapping makes position differ from wanted even though no end was hit. Returning position == wanted would make computeScroll kill every fling at the seam. So doScroll returns true whenever it wraps and keeps the old comparison otherwise. The comment explaining the false case gets a sentence saying wrapping is not an end. The fling call in onTouchEvent already passes bounds of ±Integer.MAX_VALUE / 2. Those are still fine, because the Scroller's friction ends the fling long before them. Only its comment, which says doScroll's clamping does the stopping, needs a cyclic qualification. The per-frame deltas stay small, so wanted cannot overflow.

Turning the mode on or off mid-scroll could leave an offset that no longer makes sense. An example is item 0 with offset -50 after leaving cyclic mode, which would show a blank strip above the first item until the next touch. setCyclic therefore stops the Scroller, zeroes scrollingOffset and invalidates. It keeps currentItem, which is valid in both modes, and notifies no one, matching how setViewAdapter handles its own reset. It returns early when the flag does not change, so repeated calls do not kill a running fling.

The animated setCurrentItem(int, boolean) overload is part of the same feature. It is what makes wrapping noticeable when selecting items from code. With false it delegates to the existing method. With true it normalises the target and computes itemsToScroll. In cyclic mode it folds that into the shorter direction: anything greater than count / 2 goes back by count, and anything below -count / 2 goes forward by count. From 11 to 0 with 12 items, -11 becomes +1. The pixel distance is itemsToScroll * h - scrollingOffset, so the scroll ends exactly on the target even when started mid-drift. It runs through the same Scroller and computeScroll path as justify, over a fixed SCROLL_DURATION of 400 ms. When it ends the offset is already 0, so the justify call in computeScroll does nothing. Because it goes through doScroll, listeners hear about each item passed. That differs from the single notification of the jump, and the javadoc says so. Non-cyclic targets are clamped first, so the animation never hits an end there.

Several things change together: the header and class comments, a new constant and field, setCurrentItem, the new accessors and overload, the normalisation helper, buildItems, the onDraw and onTouchEvent comments, and doScroll. setViewAdapter keeps clamping currentItem into the new data, which is valid in either mode. An empty adapter is guarded everywhere the new arithmetic divides, because doScroll wraps only when count > 0.

A test should pin several behaviours. A non-cyclic wheel still clamps: setCurrentItem(10) on 4 items gives 3, and a drag past the end stops there. In cyclic mode setCurrentItem(10) gives 2 and setCurrentItem(-1) gives 3. A drag of one item downward from item 0 lands on the last item and reports (0, count - 1). An animated move from 11 to 0 over 12 items reports one change, (11, 0), rather than eleven. Toggling the mode keeps getCurrentItem unchanged.

@@ -5,6 +5,10 @@
  * both go through doScroll, which turns the total pixel position back into that pair and notifies
  * the changing listeners when the nearest item changes. When a fling stops or hits an end, justify
  * animates the remaining offset to zero.
+ *
+ * In cyclic mode the data forms a ring: indices outside the data wrap around when the column is
+ * built, and the scroll position is taken modulo one turn instead of being clamped, so there are
+ * no ends and currentItem still always stays within the data.
  */
 package com.belvoro.hongcheng.addbase;
 
@@ -25,12 +29,15 @@
 
 /**
  * Vertical wheel: shows visibleItems items of a MyWheelViewAdapter around the current item,
- * scrolls by drag and fling and settles on the item that ends in the middle band.
+ * scrolls by drag and fling and settles on the item that ends in the middle band. With
+ * setCyclic(true) the last item is followed by the first one again.
  */
 public class MyWheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** Settle animation, ms */
 	private static final int JUSTIFY_DURATION = 200;
+	/** Animated move to an item by setCurrentItem(int, boolean), ms */
+	private static final int SCROLL_DURATION = 400;
 
 	private MyWheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -38,6 +45,8 @@
 	private int itemHeight = 0;
 	/** Pixels the items are moved up from currentItem (between -itemHeight/2 and itemHeight/2) */
 	private int scrollingOffset = 0;
+	/** Whether the items wrap around at both ends instead of stopping there */
+	private boolean cyclic = false;
 
 	/** Holds the item views for measuring and drawing; never attached */
 	private LinearLayout itemsLayout;
@@ -98,16 +107,18 @@
 	}
 
 	/**
-	 * Moves to index (clamped to the data) and tells the changing listeners if it moved.
+	 * Moves to index (clamped to the data, or wrapped around it in cyclic mode) and tells the
+	 * changing listeners if it moved.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range requests land on an end, for example 10 with 4 items becomes 3. Listeners
-		// are told synchronously, before the redraw.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Out-of-range requests land on an end, for example 10 with 4 items becomes 3. In cyclic
+		// mode they wrap instead, so 10 with 4 items becomes 2 and -1 becomes 3. Listeners are told
+		// synchronously, before the redraw.
+		index = normalizeIndex(index, count);
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		if (index != currentItem) {
@@ -118,6 +129,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem(int), but with animated set to true the items scroll to index instead of
+	 * jumping. The changing listeners are then told about every item passed on the way, as during
+	 * a drag. In cyclic mode the scroll takes the shorter way around the ring.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int itemsToScroll = normalizeIndex(index, count) - currentItem;
+		if (cyclic) {
+			// For example, from 11 to 0 with 12 items scrolls one item forward, not eleven back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroller.forceFinished(true);
+		// The distance also removes the current offset, so the scroll ends exactly on the target.
+		int distance = itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns the wrap-around mode on or off. Any running scroll stops and the current item is
+	 * snapped into the middle band; currentItem itself stays and no listener is told.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
 	public void addChangingListener(MyOnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -133,7 +195,20 @@
 	}
 
 	/**
-	 * Fills itemsLayout with the items from first to last (empty items outside the data).
+	 * Clamps index into 0..count-1, or wraps it there in cyclic mode. count must be positive.
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (!cyclic) {
+			return Math.max(0, Math.min(index, count - 1));
+		}
+		// % keeps the sign of index, so negative remainders are moved up by one turn.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Fills itemsLayout with the items from first to last (empty items outside the data, or the
+	 * wrapped items in cyclic mode).
 	 */
 	private void buildItems(int first, int last) {
 		itemsLayout.removeAllViews();
@@ -142,9 +217,11 @@
 			// Slot k reuses the view that filled slot k in the previous build, whatever data index
 			// that view showed.
 			View convert = k < recycledViews.size() ? recycledViews.get(k) : null;
+			// In cyclic mode -1 shows the last item and count shows item 0 again.
+			int index = cyclic && count > 0 ? normalizeIndex(i, count) : i;
 			View view = null;
 			if (viewAdapter != null) {
-				view = i >= 0 && i < count ? viewAdapter.getItem(i, convert, itemsLayout)
+				view = index >= 0 && index < count ? viewAdapter.getItem(index, convert, itemsLayout)
 						: viewAdapter.getEmptyItem(convert, itemsLayout);
 			}
 			if (view == null) {
@@ -203,7 +280,8 @@
 		super.onDraw(canvas);
 		int h = getItemHeight();
 		// Builds visibleItems/2+1 items on each side, for example 3 for 5 visible items, so partly
-		// scrolled items at the edges are drawn too.
+		// scrolled items at the edges are drawn too. In cyclic mode the indices outside the data
+		// wrap, so the last items show above item 0.
 		int half = visibleItems / 2 + 1;
 		int first = currentItem - half;
 		buildItems(first, currentItem + half);
@@ -252,7 +330,8 @@
 					lastScrollY = 0;
 					// The velocity is negated, so a downward fling (positive velocity) moves
 					// towards earlier items. The wide bounds leave stopping to the clamping in
-					// doScroll.
+					// doScroll. In cyclic mode nothing clamps, and the fling runs until the
+					// Scroller's friction ends it.
 					scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 					invalidate();
 				} else {
@@ -264,18 +343,34 @@
 	}
 
 	/**
-	 * Moves the items by delta pixels (positive = towards later items), stopping at the ends.
-	 * Returns false when an end stopped the move.
+	 * Moves the items by delta pixels (positive = towards later items), stopping at the ends, or
+	 * wrapping past them in cyclic mode. Returns false when an end stopped the move.
 	 */
 	private boolean doScroll(int delta) {
 		int h = getItemHeight();
-		int max = (getItemsCount() - 1) * h;
+		int count = getItemsCount();
+		boolean wrap = cyclic && count > 0;
 		int wanted = currentItem * h + scrollingOffset + delta;
-		int position = Math.max(0, Math.min(wanted, max));
+		int position;
+		if (wrap) {
+			// One turn of the ring is count items tall. The position is taken modulo a turn, so
+			// with 12 items and h=120, wanted 1450 becomes 10 and -30 becomes 1410.
+			int turn = count * h;
+			position = wanted % turn;
+			if (position < 0) {
+				position += turn;
+			}
+		} else {
+			int max = (count - 1) * h;
+			position = Math.max(0, Math.min(wanted, max));
+		}
 		// Rounds to the nearest item, keeping the offset within half an item. With h=120, position
-		// 190 gives item (190+60)/120 = 2 and offset -50, while 170 gives item 1 and offset 50.
-		int item = (position + h / 2) / h;
-		scrollingOffset = position - item * h;
+		// 190 gives item (190+60)/120 = 2 and offset -50, while 170 gives item 1 and offset 50. In
+		// cyclic mode the rounding can reach count, which is item 0 again: 1410 with 12 items gives
+		// item 0 and offset -30.
+		int nearest = (position + h / 2) / h;
+		scrollingOffset = position - nearest * h;
+		int item = wrap ? nearest % count : nearest;
 		if (item != currentItem) {
 			int old = currentItem;
 			currentItem = item;
@@ -283,8 +378,8 @@
 		}
 		invalidate();
 		// Returns false when clamping changed the position, which computeScroll treats as reaching
-		// an end.
-		return position == wanted;
+		// an end. Wrapping in cyclic mode is no end, so it always returns true there.
+		return wrap || position == wanted;
 	}
 
 	/** Animates the current item into the middle band */
